When a request fails, the listener learns only that it failed. A timeout, a lost connection, a rejected login and a server error all arrive as the same bare callback, although the error handler has already told them apart. A screen therefore cannot offer a retry for one and show the server's own message for another. Callers that want it should be told what kind of failure occurred, the HTTP status and the response body, where a response arrived. Existing listeners and the two Toasts must behave exactly as they do today.

The error handler receives a VolleyError and walks a chain of instanceof tests over it. Timeouts and missing connections share one branch, and authentication, server, network and parse errors each have their own. So the code already sorts failures into useful groups, but it does almost nothing with the result. Four of the six error classes lead to empty branches, and the other two only show a Toast with the class name.

After the chain, the handler calls onErrorListener with no arguments. That call is the only thing the screen gets, and it looks the same whichever branch was taken. The cause of the gap is simply that the classification lives and dies inside the handler. The VolleyError also carries a networkResponse with the status code and the bytes the server sent, and the handler never looks at it.

Take a server that answers a POST with status 500 and the body {"message":"Kitchen closed"}. Volley delivers a ServerError. Under the present lines the ServerError branch is empty, so no Toast appears and the listener gets a bare onErrorListener call. The message is in memory at that moment and is lost. The screen can only guess at a generic text.

The obvious idea is to give onErrorListener parameters, or to add a method to ServiceListener. I reject both. Many activities and at least one fragment implement ServiceListener as anonymous classes, and each would stop compiling. A default method on the interface would avoid that, but it depends on the Java level the app builds with, which I would have to check first.

Another route is a getter on the request object that reports the last error. That fits badly here, because the class keeps only the latest request and listener in fields, and one instance can have two requests in flight. A stored last error could then belong to a different request from the one whose callback is running. Passing the details as arguments ties them to the right failure.

So I choose a second interface, ServiceErrorListener, which extends ServiceListener and adds onErrorDetailListener. Because it is a ServiceListener, it goes through makeServiceRequest unchanged, and also through helpers that accept a ServiceListener, such as the post method in the profile editing screen. A caller opts in by implementing the wider interface. Everyone else fails the instanceof test and gets what they get now.

For a detailed listener I want onErrorListener to run as well, after the details. It probably holds cleanup such as hiding a progress indicator, and a screen that opts in should not have to move that code. Running it last also keeps the present rule that every error ends in onErrorListener. The detail method can store or show what it learns, and the general callback still closes the sequence.

Two callbacks in a row bring one trap. The listener field is replaced by each makeServiceRequest call, so a detail method that retries on the same instance would swap the field before onErrorListener runs, and the second callback would reach the new listener for a request that has not failed. I read the field once into a local when the error arrives and use that local for both calls. The field is still read at callback time, so a newer listener set earlier still receives older failures, as the header comment says.

The kinds become an enum, ErrorType, with one value per class the handler already recognises. I split timeout from missing connection, since a screen may well word those differently. The order of the tests matters: NoConnectionError is itself a NetworkError, so it must be tested before NetworkError or it would never be reported. An error matching none of the classes becomes UNKNOWN, where today it falls through the chain silently.

The Toasts stay as they are, with the same texts, the same length and the same try block around them. They now hang on the AUTH and PARSE values rather than on instanceof, and because the classification keeps the order of the present chain, the same errors lead to them. The empty branches have no further purpose once the kind is computed separately, so the handler becomes shorter at that point.

Status and body need care because many failures have no response at all. With a TimeoutError the networkResponse is normally null, and reading through it would throw. In that case the status is 0, which no real HTTP reply uses, and the body is null. So a timeout reaches a detailed listener as TIMEOUT, 0 and null, followed by onErrorListener, while under the present lines it gives only the bare call.

The 500 example gives SERVER, 500 and the text {"message":"Kitchen closed"}, then onErrorListener. To turn the bytes into text I use the charset named in the response headers through HttpHeaderParser, which is the way Volley's StringRequest treats a successful body. If the header names a charset the platform does not know, the platform default is used instead. A response that arrived with an empty body gives an empty string, which differs from the null that means no body was available.

I hand over the body as a raw string and do not parse it as JSON. Successful bodies also go to the listener raw, and an error page from a proxy may well be HTML. I also keep VolleyError itself out of the new method. Screens talk to this class and not to Volley's error types, and passing the exception would make each of them repeat the instanceof chain, with its ordering pitfall.

A test should pin down that a plain ServiceListener gets exactly one onErrorListener call for each error class. A detailed listener should get its detail call first and the general one second. The cases worth covering are a ServerError with status 500 and a body, a TimeoutError without a response, a NoConnectionError that must not come out as NETWORK, and a bare VolleyError giving UNKNOWN. One more test should start a new request from inside the detail method and check that onErrorListener still reaches the original listener.

@@ -3,7 +3,9 @@
  * makeServiceRequest builds a StringRequest whose form parameters come from the caller's map,
  * gives it a 90-second policy with no retries and adds it to AppController's shared queue. A
  * successful body goes to onCompleteListener as a raw string. On failure, authentication and parse
- * errors also show a Toast, and then onErrorListener runs. The request and the listener are kept
+ * errors also show a Toast, and then onErrorListener runs. A listener that implements
+ * ServiceErrorListener is first told the type of the failure, the HTTP status and the body the
+ * server sent with it. The request and the listener are kept
  * in fields, so cancelRequest targets the latest request, and a second call on the same instance
  * sends the callbacks of both requests to the newer listener.
  */
@@ -16,6 +18,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -23,9 +26,11 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,7 +84,8 @@
 
     /**
      * The param map is returned from getParams when Volley builds the request, so changes the
-     * caller makes to the map before the request is sent are included in it.
+     * caller makes to the map before the request is sent are included in it. Pass a
+     * ServiceErrorListener as the listener to learn why a request failed.
      */
     public void makeServiceRequest(String url, int method, final HashMap<String, String> param, final ServiceListener serviceListener) {
 
@@ -110,26 +116,30 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Read once, so both callbacks below reach the same listener even if the
+                        // first of them starts a new request on this instance.
+                        ServiceListener listener = mServiceListener;
+                        ErrorType type = errorTypeOf(error);
+
                         try {
-                            if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-
-                            } else if (error instanceof AuthFailureError) {
+                            if (type == ErrorType.AUTH) {
                                 Toast.makeText(context, "AuthFailureError", Toast.LENGTH_LONG).show();
 
-                            } else if (error instanceof ServerError) {
-
-                            } else if (error instanceof NetworkError) {
-
-                            } else if (error instanceof ParseError) {
+                            } else if (type == ErrorType.PARSE) {
                                 Toast.makeText(context, "ParseError", Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e) {
 
                         }
 
-                        // Runs after the type checks for every error, including the types that
-                        // show nothing and the case where showing a Toast throws.
-                        mServiceListener.onErrorListener();
+                        if (listener instanceof ServiceErrorListener) {
+                            ((ServiceErrorListener) listener).onErrorDetailListener(type,
+                                    statusCodeOf(error), bodyOf(error));
+                        }
+
+                        // Runs last for every error, including the types that show nothing and
+                        // the case where showing a Toast throws.
+                        listener.onErrorListener();
                     }
                 }) {
             @Override
@@ -156,8 +166,64 @@
 
 
 
+    private static ErrorType errorTypeOf(VolleyError error) {
+        // NoConnectionError is also a NetworkError, so it has to be tested first.
+        if (error instanceof TimeoutError) {
+            return ErrorType.TIMEOUT;
+        } else if (error instanceof NoConnectionError) {
+            return ErrorType.NO_CONNECTION;
+        } else if (error instanceof AuthFailureError) {
+            return ErrorType.AUTH;
+        } else if (error instanceof ServerError) {
+            return ErrorType.SERVER;
+        } else if (error instanceof NetworkError) {
+            return ErrorType.NETWORK;
+        } else if (error instanceof ParseError) {
+            return ErrorType.PARSE;
+        }
+        return ErrorType.UNKNOWN;
+    }
+
+    private static int statusCodeOf(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        return response == null ? 0 : response.statusCode;
+    }
+
+    private static String bodyOf(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null) {
+            return null;
+        }
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
+    /**
+     * The kinds of failure a ServiceErrorListener can be told about.
+     */
+    public enum ErrorType {
+        TIMEOUT, NO_CONNECTION, AUTH, SERVER, NETWORK, PARSE, UNKNOWN
+    }
+
+    /**
+     * A ServiceListener that also learns why a request failed. onErrorDetailListener runs just
+     * before onErrorListener, which is still called for every failure.
+     */
+    public interface ServiceErrorListener extends ServiceListener {
+
+        /**
+         * statusCode is 0 and body is null when the server sent no response.
+         */
+        public void onErrorDetailListener(ErrorType type, int statusCode, String body);
+
+    }
+
     /**
      * onErrorListener carries no error details, so a caller learns only that the request failed.
+     * A caller that needs the details implements ServiceErrorListener instead.
      */
     public interface ServiceListener {
 
